The message DAO reports a write as successful whenever the datastore call does not throw, but nobody can say on the DAO how well a write must be confirmed first. A deployment that wants messages held by several replica members has to change that for the whole datastore. Let the DAO take an optional write concern that adding, updating and deleting a message all honour, so a returned id or true carries the chosen guarantee. A concern that is not met should give the existing failure results. Without one, every write must behave as it does today.

The three writes here share one reporting rule: if the datastore call throws, the method logs and returns its failure value, and otherwise the caller is told that all went well. In addMessage the failure value is 0, in updateMessage and deleteMessage it is false. So what success means is decided entirely by when the driver chooses to throw, and that depends on the write concern in force.

At present this class has no say in that. It calls ds.save(msg), ds.update(updateQuery, ops) and ds.findAndDelete(query), none of which passes a concern. Saves and updates therefore follow whatever Morphia takes from the datastore or the entity mapping. The only way to ask for more is to change a setting that probably affects other users of the same injected Datastore as well.

I want the guarantee to be selectable on this DAO, because this is where the outcome of the write is turned into an id or a boolean. WriteConcern comes from the same driver package as MongoException, which is already imported, so there is no new dependency. A nullable field with a setter suits a class that gets its collaborators by injection, and null is a natural way to say that no choice has been made.

One alternative is to call a default-concern setter on ds from inside the DAO. That would take little code, but it would change a shared object behind the back of everything else that uses it. Another is an extra parameter on each write method. That pushes a deployment decision onto every caller and probably means widening the MessageDao interface too. A property on the implementation avoids both, and the three existing signatures stay as they are.

When the field is null I keep the exact calls that are made now instead of passing null or a guessed default to the longer variants. I do not want to depend on how Morphia treats a null concern, and I do not want to pick a default that quietly overrides a concern placed on the mapping. The cost is a small branch in each write, which I find acceptable because it makes the unchanged path obvious.

For the save, the two-argument variant does the job. For the update, the variant that accepts a concern also asks whether to create a missing document, and I pass false. The query matches on _id, so an update aimed at an unknown id must go on changing nothing. Passing true there would be a nasty side effect, since it would insert a fragment holding little more than the one field being set.

Deletion needs more thought. findAndDelete takes just the query and removes a single document. Deleting by query with a concern looks like the obvious replacement, but that removes every match, so the same method could remove more documents merely because the option is on. Instead I read the matching message and delete that entity with the concern, which goes by its _id and touches one document. This is two round trips instead of one, and only for those who set the option.

The gap between the read and the delete is harmless. If another client removes the message in between, the delete finds nothing and does not throw, so the result is true. If the read finds nothing, I skip the delete, and the result is again true. That agrees with the existing comment, which says res stays true when no document matches, so the comment remains accurate on both paths.

Take a concern of two members with a 2000 millisecond wait, built as new WriteConcern(2, 2000), and a message for which the generator yields 501. Suppose the second member is down and the datastore's own setting asks only for the primary. Today ds.save(msg) returns normally and the caller gets 501, with one copy in existence. With the concern set, the driver gives up after about two seconds and throws, the existing catch logs it, and the caller gets 0. With the option unset, the same message still returns 501.

That example also shows the main subtlety. A timeout while waiting for replicas does not undo the write on the primary, so 0 or false then means unconfirmed, not necessarily absent. In the add case the generated id is still on the message object, because setMsgId runs before the save and nothing clears it, so a caller can look the message up before trying again. Blindly repeating the add would generate an id again and could leave two copies. I want a comment in the code to say this, since the return value alone cannot.

The opposite setting deserves a word too. Someone can pass a concern that does not wait for the server, and then fewer failures surface than before. I do not block that, because it is a legitimate choice in the driver's own vocabulary, but the comment on the setter should say that failures are only reported as far as the concern reveals them. I also expect the value to be set while the DAO is being wired, before it serves requests, so I add no synchronisation.

Tests should pin down both modes against a mocked Datastore. With no concern, the three calls must be exactly those made today. With one, save and update must receive it, the update must pass false for creation, and delete must receive the entity that was read. A missing message must return true with no delete issued, and an exception from each concern-carrying call must yield 0 or false. A replica set test of the timeout would be a useful extra, and it would also confirm that the Morphia version in use offers these variants.

@@ -2,7 +2,9 @@
  * Handles message documents in MongoDB through an injected Morphia Datastore, identified by a
  * msgId that KeysGenerator derives from the sender id. Reads and deletes match on msgId, while
  * updates match on the Mongo _id. Failures are logged and reported through sentinel values instead
- * of being thrown.
+ * of being thrown. Adding, updating and deleting can be held to a WriteConcern set on this DAO, in
+ * which case a concern that is not met counts as a failure too; without one, the writes are left to
+ * the settings of the Datastore.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -10,6 +12,7 @@
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
 import com.mongodb.MongoException;
+import com.mongodb.WriteConcern;
 import com.meltavex.ad.sns.dao.MessageDao;
 import com.meltavex.ad.sns.data.Message;
 import com.meltavex.ad.sns.util.KeysGenerator;
@@ -28,6 +31,20 @@
 	private KeysGenerator keysGenerator = KeysGenerator.getInstance();
 	@Autowired
 	private Datastore ds;
+	// Null means that no concern was chosen here, so the writes call the datastore without one.
+	private WriteConcern writeConcern;
+
+	// Sets the concern that addMessage, updateMessage and deleteMessage must meet before they
+	// report success. Failures are only reported as far as the concern reveals them, so one that
+	// does not wait for the server hides them. Null returns to the datastore's own settings.
+	// Meant to be called while the DAO is wired, before it is in use.
+	public void setWriteConcern(WriteConcern writeConcern) {
+		this.writeConcern = writeConcern;
+	}
+
+	public WriteConcern getWriteConcern() {
+		return writeConcern;
+	}
 
 	public long addMessage(Message msg) {
 		long id = 0;
@@ -36,7 +53,14 @@
 			// id is also written onto the caller's message.
 			id = keysGenerator.generatorMessageId(msg.getFromId());
 			msg.setMsgId(id);
-			ds.save(msg);
+			if (writeConcern == null) {
+				ds.save(msg);
+			} else {
+				// A timeout while waiting for the concern also ends in a 0, although the message
+				// may already be stored under the id left on msg. Look that id up before adding
+				// the message again.
+				ds.save(msg, writeConcern);
+			}
 		} catch (Exception e) {
 			id = 0;
 			LOG.error("add msg [" + msg + " ] to db errror!", e);
@@ -89,7 +113,13 @@
 					"_id").equal(objectId);
 			UpdateOperations<Message> ops = ds.createUpdateOperations(
 					Message.class).set(field, desc);
-			ds.update(updateQuery, ops);
+			if (writeConcern == null) {
+				ds.update(updateQuery, ops);
+			} else {
+				// false: an unknown _id must not create a document. As with adding, a timeout
+				// gives false although the update may have been applied.
+				ds.update(updateQuery, ops, false, writeConcern);
+			}
 		} catch (Exception e) {
 			res = false;
 			LOG.error("update field[" + field + "] to " + desc + " error", e);
@@ -104,7 +134,16 @@
 					"msgId").equal(msgId);
 			// res stays true even when no document matches, since only an exception sets it to
 			// false.
-			ds.findAndDelete(query);
+			if (writeConcern == null) {
+				ds.findAndDelete(query);
+			} else {
+				// findAndDelete takes no concern, and deleting by query would remove every match,
+				// so the one message found is deleted by its _id.
+				Message stored = query.get();
+				if (stored != null) {
+					ds.delete(stored, writeConcern);
+				}
+			}
 		} catch (Exception e) {
 			res = false;
 			LOG.error("delete message[" + msgId + "] error", e);
